The intro showcase in the payment day list is attached to whichever card is first visible, even when that card has almost entirely scrolled off the top. The highlight then points at a sliver of a card while complete cards sit just below it.

The intro should go to the first card that can be seen in full. The space reserved at the bottom of the list does not count as visible for this purpose. If no card fits in full, the first visible card should keep the intro, so that it never disappears. An unscrolled list whose first card fits should behave as it does today.

Each item decides whether it shows the intro by comparing its own index with `state.firstVisibleItemIndex`. That property answers a different question from the one the showcase needs. `LazyListState` treats an item as first visible as long as any part of it, or even the spacing after it, is still past the start of the content. A card with only a few pixels left on screen therefore still wins, and `paymentDayCard` receives `showIntro = true` for it.

Some numbers make this concrete. Assume a density of 1, a list 600 px high, cards 80 px tall with 8 px between them, and the default bottom inset. After 70 px of scrolling, card 0 sits at offset -70 and ends at 10, while card 1 spans 18 to 98. Today `firstVisibleItemIndex` is 0, so the intro points at the card that is mostly gone. Card 1 is completely visible and gets nothing.

The information I need is already in `state.layoutInfo`. Every entry in `visibleItemsInfo` has an offset and a size, and the layout info also carries the viewport bounds. I can take the first entry that lies entirely inside those bounds and use its index. In the example that is card 1, because -70 is above the start of the viewport and 18 is not.

A cheaper idea is to look at `firstVisibleItemScrollOffset` and move to the next index whenever it is above zero. I reject it for two reasons. The list has 12 dp of top content padding, so a card scrolled by 10 px at this density is still completely on screen and should keep the intro. Adding one to the index also says nothing about whether the next card fits, or whether there is a next card at all. Comparing real offsets handles both situations without special cases.

The bounds need care because of the padding. Item offsets are measured from the end of the top padding, so `viewportStartOffset` is -12 in the example, and a card at -10 passes while a card at -13 does not. At the other end, `viewportEndOffset` is 588 and includes the bottom padding of 56 + 12 = 68. `bottomInset` probably exists because something overlaps the end of the list, so a card under it should not count as fully visible. Subtracting `afterContentPadding` gives a usable end of 520. I keep both comparisons inclusive, so that a last card resting exactly on the boundary after scrolling to the end still qualifies.

There may be no card that fits, for instance in a very short window or with a card taller than the list. With a list height of 120 px the usable end is 108 - 68 = 40, and an 80 px card at offset 0 fails the check. In that case I fall back to `firstVisibleItemIndex`, which gives 0, the same answer as now. Showing no intro at all would be worse than pointing at a partly hidden card.

The same fallback covers the first composition. `LazyColumn` composes its items while it measures, so `visibleItemsInfo` is still empty when the first cards ask. An unscrolled list gives 0 then, and again after layout if card 0 fits. If the list comes back with a restored scroll position, a partly hidden card can hold the intro for that first pass, and the choice corrects itself once layout is done. I accept that, since the alternative is to delay the intro for every list.

Layout info changes on every scroll step, so reading it directly in composition would recompose the cards constantly. The read therefore stays inside `derivedStateOf`, and I move the comparison with `index` in there as well. Each card then derives a single Boolean and recomposes only when its own answer flips. This makes `index` a captured value, so it has to be a key of `remember`: after a removal an item can keep its composition while its index drops by one, and a stale index would give the intro to the wrong card. Every visible card scans the visible items, but there are only a handful of those on a screen. I therefore see no need to compute the index higher up and thread it through the item functions.

Nothing changes for callers of the screen in terms of parameters. The visible difference is which card carries the intro once the list is scrolled. The comments that say the first visible item gets the showcase become wrong, so they have to describe the new rule.

A test should scroll the list by an amount within the top padding and expect the intro to stay on card 0, then scroll further and expect it on card 1. It should also cover a list too short for any card, where the first visible card keeps the intro, and a removal above the chosen card, where exactly one card still has it.

@@ -3,8 +3,9 @@
  * is empty. paymentDayListScreen picks between the two with AnimatedContent, keyed on whether the
  * list has items. The column builds one item per payment day through populateItems, keyed by id
  * and typed by mode. Each item wraps a card in a SwipeToDismissBox that reports removals to
- * onRemoveItem. The card that is currently first visible also gets an intro showcase, which uses
- * the LocalLogTree value as its target.
+ * onRemoveItem. The first card that is entirely in view also gets an intro showcase, which uses
+ * the LocalLogTree value as its target. When no card is entirely in view, the first visible card
+ * gets it instead.
  */
 package app.payday.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -91,18 +94,21 @@
       dismissState,
       backgroundContent = SwipeBoxComposables.swipeToDismissContent,
       modifier = Modifier.animateItemPlacement()) { 
-    // derivedStateOf makes this item recompose only when the first visible index changes, not on
-    // every scroll offset change; if row 3 is first visible, only index 3 gets showIntro true.
-    val firstVisibleIndex by
-        remember {
-      derivedStateOf { state.firstVisibleItemIndex }
+    // derivedStateOf makes this item recompose only when its own answer changes, not on every
+    // scroll offset change; if introCardIndex gives 3, only index 3 gets showIntro true.
+    // index is a remember key because a removal can move this item up while its composition is
+    // kept, and the derived state must not compare against the old position.
+    val showIntro by
+        remember(state, index) {
+      derivedStateOf { introCardIndex(state) == index }
         }
     
-    // The intro showcase is shown on the item that is currently first visible.
+    // A card that has scrolled partly out of view is a poor showcase target, so introCardIndex
+    // skips it while another card is entirely in view.
     paymentDayCard(color = color,
         day = paymentDay,
         onItemClick = onItemClick,
-        modifier = Modifier.fillMaxWidth(), showIntro = firstVisibleIndex == index)
+        modifier = Modifier.fillMaxWidth(), showIntro = showIntro)
   }
 }
 
@@ -182,7 +188,8 @@
   // shows the intro.
   val state = rememberLazyListState()
   // The bottom padding is bottomInset plus 12 dp, so the default gives 56 + 12 = 68 dp of space
-  // below the last card.
+  // below the last card. isFullyInView leaves that space out, so a card that reaches into it does
+  // not count as entirely in view.
   return LazyColumn(modifier = modifier.fillMaxWidth(), state =
       state, contentPadding = PaddingValues(start = 24.dp,
       top = 12.dp,
@@ -212,6 +219,27 @@
  * The index is always in range, because items() is called with count equal to paymentDays.size.
  */
 private fun paymentDayKey(it: Int, paymentDays: List<PaymentDay>): Any  = paymentDays[it].id
+
+/**
+ * Picks the card that shows the intro: the first one that is entirely in view. There may be none,
+ * because the cards are too tall for the list or because the list has not been laid out yet and
+ * visibleItemsInfo is empty. The first visible card is used then.
+ */
+private fun introCardIndex(state: LazyListState): Int {
+  val layoutInfo = state.layoutInfo
+  val firstInView = layoutInfo.visibleItemsInfo.firstOrNull { isFullyInView(it, layoutInfo) }
+  return firstInView?.index ?: state.firstVisibleItemIndex
+}
+
+/**
+ * Item offsets count from the end of the top content padding, so viewportStartOffset is negative:
+ * with 12 px of padding, a card at offset -10 is still whole and a card at -13 is cut off.
+ * viewportEndOffset includes the bottom content padding, which is subtracted here.
+ */
+private fun isFullyInView(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+  val usableEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+  return item.offset >= layoutInfo.viewportStartOffset && item.offset + item.size <= usableEnd
+}
 
 /**
  * The message sits in the middle of a box that takes the top 70% of the screen, so it appears
